When a request fails, nobody can tell why. Every network failure becomes "请求失败请重试" and every unreadable reply becomes "服务器数据错误". The reason is never written anywhere. An HTTP error status, what the server said about it, a reply with no retcode and a data block that does not fit the expected class all look the same, and the exception is dropped.

Each request should leave a short log trail: which request, where it went, the HTTP status, how long it took, and on failure the cause plus the start of the reply. The results, error types and messages callers receive must stay exactly as they are.

Today `send` does a lot on its background thread and keeps none of it. It works out the full address, opens the connection, chooses GET or POST, writes the body, reads the reply and parses it twice. Both catch blocks take the exception, hand a fixed Chinese message to `deliver`, and drop the exception. The only thing that comes out is the pair of errorType and message, and that pair cannot separate a DNS failure from a 500. The comment says outright that an HTTP error status ends up in the first catch, because `getInputStream` throws on it. So the status code and the server's error body are lost in that case too.

I want diagnostics that follow this class's own flow, not a generic "log everything" wrapper. The useful facts are these. First, the request tag, from `info.getName()`, since that is how the screens tell requests apart. Second, the resolved address, because a relative path like "api/" plus an action is joined onto `ApiHandler.getBaseUrl()` and the final string is never visible. Third, the method, the HTTP status, the elapsed time, and on failure the exception plus a bounded piece of whatever the server sent.

For the address I keep a local `target` that starts as `url` and is set to the resolved string inside the existing try. Resolving it before the try would look tidier, but `url.contains` and `ApiHandler.getBaseUrl()` can throw there today and end in errorType 1. Moving them out would turn that into an uncaught crash on the thread. The connection and a `status` of -1 are also declared before the try, so the catch can still reach them.

The status comes from calling `getResponseCode()` right after the optional body is written and before `getInputStream()`. For a 2xx reply this changes nothing. For a status of 400 or above, `getInputStream()` still throws exactly as it does now, so the path into errorType 1 is the same. The catch now knows the code, though. When the status is 400 or more, it reads `getErrorStream()` through a small helper that swallows its own failures and returns null. That body only goes into the log. For any other failure it logs the exception itself, since a connect or read error carries its cause in the stack trace.

The body is not logged, only its length and whether it went out as JSON or as a form. The same `startsWith("{")` test that picks the Content-Type decides that label. Form bodies from the model classes hold fields like phone and id. The length and kind are enough to check that the right shape went out.

Reply text can be long and can span lines, so a `snippet` helper flattens line breaks to spaces. It cuts at a fixed limit of 300 characters and appends the full length when it cuts. It also turns null into "(none)", so a missing error stream reads clearly in the log. The same helper serves the error-stream case and the parse-failure case.

In the parse catch, one error line names the tag and the target class. For the class it uses `dataType.getSimpleName()`, guarded against a null `dataType`. Today a null class makes gson throw inside the try and end in errorType 2. An unguarded `getSimpleName()` in the catch would instead kill the thread before `deliver` runs. The line says "reply was empty" for an empty `text`, because the comment explains that an empty reply reaches this branch through a null `json`. Otherwise it shows the snippet and attaches the exception. The exception already tells the cases apart: a gson syntax error for malformed JSON, the IllegalStateException "no retcode" for a missing code, or an NPE from `json.has` for an empty reply. So I do not need a separate step variable. On success a debug line records the retcode just before delivery. It sits after the retcode check, so it only fires for replies that count as understood.

The other gap is in `deliver`. The header comment says `getActivity` must not return null, and when it does, the NPE comes from the worker thread with nothing to say which request's result was lost. I fetch the activity into a local and log an error with the tag and errorType when it is null. The call still goes through, so the same NullPointerException follows. I am not changing that behaviour, only making it traceable. The header comment gets a sentence saying that requests, statuses and failures are logged under one tag, and that the null-activity case is reported before it throws.

Two examples. First, a `ConfirmData` request gets back HTTP 500 with the body {"msg":"db down"}. Today the screen receives errorType 1 and "请求失败请重试", and nothing else exists. After the change it receives exactly the same, and the log holds a debug line with "sendConfirm: POST" and the resolved address, then "with" the form body's length and "chars of form". A warning follows with "sendConfirm: HTTP 500 from", the address, the elapsed milliseconds and "reply: {"msg":"db down"}". Second, a `SubmitRequest` reply of {"data":{}} with no retcode. Today it ends in errorType 2 and "服务器数据错误". After the change the result is the same, and the log holds "MilessonUpdate: HTTP 200, 11 chars in N ms". Then comes an error line, "MilessonUpdate: could not read the reply as Object, reply: {"data":{}}", carrying the IllegalStateException "no retcode".

Nothing a caller sees moves. The errorType values, the messages, the response object, the thread the callback runs on, GET versus POST and the Content-Type header all stay as they are. The extra `getResponseCode()` call and the error-stream read happen on the same background thread, and every failure in them is already inside a catch. `android.util.Log` belongs to the platform this class already builds against, so the only new imports are it and `java.io.InputStream`.

A test should check three things: that a 500 reply still yields errorType 1 with the original message, that a reply without retcode still yields errorType 2, and that a normal reply still yields errorType 0 with data parsed into the requested class. Checking the log output is secondary; the point is that logging changes no outcome.

@@ -4,17 +4,20 @@
  * or path, and an optional body. send picks GET or POST by whether a body is present, and picks
  * the content type from the body's first character. The reply becomes an ApiResponse whose data
  * holds the requested type. deliver then posts the result through the callback's activity, so
- * getActivity must not return null.
+ * getActivity must not return null. Each request, its HTTP status and any failure are logged
+ * under one tag, and a null activity is reported before it throws.
  */
 package com.valletix.appteacher.network;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.namibox.commonlib.common.ApiHandler;
 import com.valletix.appteacher.model.ApiResponse;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,40 @@
         void onResult(String requestName, Object response, int errorType, String error_msg);
 
         Activity getActivity();
+    }
+
+    private static final String TAG = "RequestCallbacks";
+
+    /**
+     * Longest part of a reply that goes into the log.
+     */
+    private static final int LOG_SNIPPET = 300;
+
+    private static String snippet(String text) {
+        // Keeps log lines short and on one line; the length of the whole reply is still reported.
+        if (text == null) {
+            return "(none)";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= LOG_SNIPPET ? flat
+                : flat.substring(0, LOG_SNIPPET) + "... (" + text.length() + " chars)";
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // An HTTP error status makes getInputStream throw, but the server's explanation usually
+        // sits in the error stream. Any failure here only means the log has less to show.
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -63,11 +100,19 @@
             @Override
             public void run() {
                 String text;
+                long start = System.currentTimeMillis();
+                String target = url;
+                HttpURLConnection conn = null;
+                int status = -1;
                 try {
                     // A URL that contains "://" is used as it is. Anything else, such as
                     // "api/login", is appended to ApiHandler's base URL.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url.contains("://") ? url
-                            : ApiHandler.getBaseUrl() + url).openConnection();
+                    target = url.contains("://") ? url : ApiHandler.getBaseUrl() + url;
+                    // Only the size and kind of the body are logged, not its fields.
+                    Log.d(TAG, info.getName() + ": " + (body != null ? "POST " : "GET ") + target
+                            + (body != null ? " with " + body.length() + " chars of "
+                            + (body.startsWith("{") ? "JSON" : "form") : ""));
+                    conn = (HttpURLConnection) new URL(target).openConnection();
                     if (body != null) {
                         // setDoOutput makes HttpURLConnection send a POST. Without a body the
                         // connection stays a GET.
@@ -80,6 +125,9 @@
                         out.write(body.getBytes("UTF-8"));
                         out.close();
                     }
+                    // Reading the status first keeps it for the log; getInputStream below still
+                    // throws on an error status as before.
+                    status = conn.getResponseCode();
                     // The \A delimiter matches only the start of the input, so next returns the
                     // whole stream as one token. An empty stream gives "".
                     Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -88,9 +136,19 @@
                 } catch (Exception e) {
                     // Any failure to connect, write or read reports errorType 1 with no response.
                     // This includes an HTTP error status, because getInputStream throws on one.
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (status >= 400) {
+                        Log.w(TAG, info.getName() + ": HTTP " + status + " from " + target + " in " + elapsed
+                                + " ms, reply: " + snippet(readErrorBody(conn)));
+                    } else {
+                        Log.w(TAG, info.getName() + ": " + target + " failed after " + elapsed + " ms"
+                                + (status >= 0 ? ", HTTP " + status : ""), e);
+                    }
                     deliver(callback, info, null, 1, "请求失败请重试");
                     return;
                 }
+                Log.d(TAG, info.getName() + ": HTTP " + status + ", " + text.length() + " chars in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 try {
                     Gson gson = new Gson();
                     JsonObject json = gson.fromJson(text, JsonObject.class);
@@ -104,8 +162,13 @@
                     if (response.retcode == null) {
                         throw new IllegalStateException("no retcode");
                     }
+                    Log.d(TAG, info.getName() + ": retcode " + response.retcode);
                     deliver(callback, info, response, 0, null);
                 } catch (Exception e) {
+                    // The exception says which step failed; the start of the reply shows why.
+                    Log.e(TAG, info.getName() + ": could not read the reply as "
+                            + (dataType == null ? "null" : dataType.getSimpleName()) + ", "
+                            + (text.isEmpty() ? "reply was empty" : "reply: " + snippet(text)), e);
                     deliver(callback, info, null, 2, "服务器数据错误");
                 }
             }
@@ -116,7 +179,12 @@
                                 final int errorType, final String msg) {
         // runOnUiThread moves the callback onto the main thread, so screens can update views
         // inside onResult.
-        callback.getActivity().runOnUiThread(new Runnable() {
+        Activity activity = callback.getActivity();
+        if (activity == null) {
+            // The call below still throws; this only records which result is lost.
+            Log.e(TAG, info.getName() + ": no activity to deliver errorType " + errorType + " to");
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The tag passed is the enum constant's name, for example "Login" for
